Each analytics action carries its screen and element only inside one colon-separated string. Anyone who wants to group or filter actions has to take that string apart. This goes wrong easily: one menu screen is spelled two ways, some strings have no element part, one contains a placeholder, and several constants share a string. There is also no way to get from a recorded string back to its constants. Let callers read the screen, element and control type from an action, list a screen's actions, and look up actions by string. Every emitted string, title, event and ordinal must stay the same.

The enum holds a title, an actionName and an optional events string, and its header comment says outright that the type has no methods. The structure of actionName, which is a leading segment, then a screen, then usually an element, exists only as a naming convention. Any code that wants to know which screen an action belongs to has to split the string itself and know that convention.

The comments already record why splitting by hand gives wrong answers. In the QSR menu block the screen segment is spelled QsrMenuSelect for ORDER_HAMBURGER, ORDER_ORDER and ORDER_MENU, but QsrManuSelect for ORDER_MEMBER_SEARCH and the other ORDER entries. A caller that groups on the second segment therefore gets two groups for a single title.

The obvious remedy would be to correct the misspelled strings. I reject it because actionName is what gets emitted, and recorded data probably already contains both spellings. Changing the text would break continuity for whoever reads those reports. The strings stay as they are, and only the new derived view treats the two spellings as one screen.

I could also pass the screen and element as separate constructor arguments and build actionName from them. That would touch every constant, and one mistyped entry would silently change an emitted value. Deriving the parts from the existing string keeps a single source of truth and leaves the constructor and every constant alone.

So I add four read-only properties. screen is the second segment after the alias is applied, and element is the third segment. control is the kind of UI control named by the element's leading word, and target is the element without that word. They are computed getters, so constructing a constant does no extra work and never touches the companion object, which is initialised only after the constants exist.

ORDER_MEMBER_SEARCH is a good first example. Today a caller has only the string, and its second segment reads QsrManuSelect. With the new properties, screen is QsrMenuSelect, element is LinkMemberSearchHead, control is LINK and target is MemberSearchHead. Its actionName still contains QsrManuSelect.

Some strings have no element. DIALOG_MENU_PLACEMENT_CANCEL ends at QsrItemAllocationCancelDialog, so code that blindly indexes the third segment would throw. element uses getOrNull, and control and target follow it to null. Null is more honest than an empty string here, because it says that the action stands for the dialog as a whole. DIALOG_OK_MENU_PLACEMENT and DIALOG_CANCEL_MENU_PLACEMENT have the same screen, so listing that screen returns the dialog together with its buttons.

Not every element starts with a control word. SIDE_MENU_CSM_LS has the element LS, which matches none of the prefixes, so control is null while target remains LS. A null control therefore does not imply a null element, and the property comments have to state that. The prefixes do not overlap, since none of them is the beginning of another, so the order of the Control constants cannot affect the result. I do not require an upper-case letter after the prefix, because a spelling slip in an element should not cost it its control type.

The multiple-method checkout entry is the second example. Its string ends in ButtonCheckout+(PAYMENT_METHOD_ID)+(PAYMENT_METHOD_ID), and the enum stores that literally. A plain split returns the placeholder as part of the element. The new element stops at the first plus sign, so it is ButtonCheckout, control is BUTTON and target is Checkout. I do not fill in the placeholder, because nothing here says what format the ids take.

The separation of control and target also helps with the category selectors. Their elements are LinkSelectCategroy for the list and ButtonSelectCategroy for the grid, which look unrelated to an equality check. They now share the target SelectCategroy and differ in control, LINK against BUTTON. I leave the spelling alone there too, since both entries use the same one and need no alias.

The reverse lookup has to return a list. QSR_FIN_PAYMENT_PRINT_RECEIPT and PAYMENT_RECEIPT_PRINT have the same title and the same string, so picking one of them would be arbitrary. The same holds for SELECT_ORDER_DISCOUNT and ORDER_DISCOUNT_TYPE. findAll returns every match in declaration order and an empty list for an unknown string. An optional title narrows the result, which is enough for the two certification alerts that share IxdevoPayment:NeedsCertification under different titles. For the fully identical pairs the title cannot help, and the comments say so.

The two indexes behind findAll and onScreen are lazy. Most uses of the enum probably only pick a constant and read its properties, so class loading should not pay for grouping the whole catalogue. It also means that a future string without any colon would fail when a screen is read or listed, not when the enum is loaded. onScreen passes its argument through the same alias as screen, so either spelling of the QSR menu segment gives the same list.

Existing callers should see no difference. The constants, their order, the constructor and the three stored properties are untouched, and the new members sit after the semicolon that closes the list. Several comments do need attention. The header can no longer say that there are no methods, and the note on the semicolon should state that members now follow it. The remarks on split groups and duplicates should point to the members that deal with them.

A test should go over all values and check that each has a non-blank screen, that findAll on its own actionName contains it, and that onScreen on its own screen contains it. Specific cases should pin ORDER_MEMBER_SEARCH, DIALOG_MENU_PLACEMENT_CANCEL with its null element, the checkout placeholder, and SIDE_MENU_CSM_LS with a null control but a target. Others should check that the receipt-print string returns both constants with and without the title, that each certification alert is found alone once its title is given, and that an unknown string returns an empty list.

@@ -2,10 +2,13 @@
  * Defines a fixed catalogue of UI interactions for analytics, with one enum constant for each
  * tracked tap, toggle, input or dialog result. Each constant holds three values: a Title, an
  * actionName string of colon-separated segments that starts with Zgregi, and an optional events
- * string. The type has no methods, so callers pick a constant and read those immutable properties.
+ * string. Callers that report an interaction pick a constant and read those immutable properties.
+ * Callers that group or filter interactions use the parts derived from actionName (screen, element,
+ * control and target) and the lookups findAll and onScreen, so that none of them has to split the
+ * string itself.
  * Declaration order fixes each constant's ordinal and the order of values(), so inserting an entry
- * shifts every later one. The actionName is not unique across constants, and events is set on just
- * three of them.
+ * shifts every later one. The actionName is not unique across constants, which is why the lookups
+ * return lists, and events is set on just three of them.
  */
 package com.lorbevex.pos.analytics
 
@@ -15,6 +18,10 @@
  * such as SIDE_MENU_NEWS ends up with events == null. The title is passed separately rather than
  * parsed out of actionName, and the two do not always name the same screen: REFUND_BUTTON pairs
  * Title.AccountingHistory with the SalesJournalList segment.
+ *
+ * An actionName reads prefix:screen or prefix:screen:element. The derived properties declared after
+ * the constants follow that shape, so a new constant has to keep it. They never alter actionName,
+ * which is always emitted as written.
  */
 enum class Action(val title: Title, val actionName: String, val events: String? = null) {
     /**
@@ -57,8 +64,9 @@
     SIDE_MENU_OES_LOGIN_URL(Title.Order, "Zgregi:OrderTop:LinkOesLoginUrlNav"),
     /**
      * From here to SIDE_MENU_CSM_INVOICE the middle segment switches to CSMService and the last
-     * segment drops the Nav suffix, though the title stays Title.Order. Grouping by string segment
-     * and grouping by title therefore give different sets.
+     * segment drops the Nav suffix, though the title stays Title.Order. Grouping by screen and
+     * grouping by title therefore give different sets. These last segments do not start with a
+     * control word either, so control is null for them and target equals element.
      */
     SIDE_MENU_BIND_IXDEVO(Title.Order, "Zgregi:CSMService:Ixdevo"),
     SIDE_MENU_CSM_LS(Title.Order, "Zgregi:CSMService:LS"),
@@ -89,8 +97,9 @@
     /**
      * The screen segment in this QsrMenu block is spelled two ways: QsrMenuSelect for
      * ORDER_HAMBURGER, ORDER_ORDER and ORDER_MENU, and QsrManuSelect for this and the other ORDER
-     * entries. Each string is emitted exactly as written, so matching on the segment text would
-     * split one title into two groups.
+     * entries. Each string is emitted exactly as written, so matching on the raw segment text would
+     * split one title into two groups. The screen property reads both spellings as QsrMenuSelect,
+     * and onScreen accepts either of them.
      */
     ORDER_MEMBER_SEARCH(Title.QsrMenu, "Zgregi:QsrManuSelect:LinkMemberSearchHead"),
     ORDER_STAFF_SETTING(Title.QsrMenu, "Zgregi:QsrManuSelect:LinkStaffSettingHead"),
@@ -113,7 +122,8 @@
 
     /**
      * PAYMENT_RECEIPT_PRINT, further down, has the same title and the same actionName as this
-     * constant. Once reduced to their properties, the two cannot be told apart.
+     * constant. Once reduced to their properties, the two cannot be told apart, so findAll returns
+     * both of them for that string, even when the title is given as well.
      */
     QSR_FIN_PAYMENT_PRINT_RECEIPT(Title.QsrPayment, "Zgregi:QsrPaymentComplete:ButtonReceiptPrint"),
     QSR_FIN_PAYMENT_GO_TOP(Title.QsrPayment, "Zgregi:QsrPaymentComplete:ButtonNextOrder"),
@@ -285,8 +295,9 @@
     MENU_PLACEMENT_TAB_CATEGORY(Title.QsrItemAllocation, "Zgregi:QsrItemAllocationSetting:TabCategory"),
     /**
      * This string has only two segments, Zgregi:QsrItemAllocationCancelDialog, with no element
-     * part. The next two constants cover that dialog's buttons by adding ButtonOk and
-     * ButtonCancel.
+     * part, so its element, control and target are null. The next two constants cover that dialog's
+     * buttons by adding ButtonOk and ButtonCancel. All three have the same screen, and onScreen
+     * returns them together.
      */
     DIALOG_MENU_PLACEMENT_CANCEL(Title.QsrItemAllocation, "Zgregi:QsrItemAllocationCancelDialog"),
     DIALOG_OK_MENU_PLACEMENT(Title.QsrItemAllocation, "Zgregi:QsrItemAllocationCancelDialog:ButtonOk"),
@@ -353,7 +364,8 @@
     /**
      * The list and grid variants are told apart by the control prefix in the last segment:
      * LinkSelectCategroy for SELECT_CATEGORY_LIST and ButtonSelectCategroy for
-     * SELECT_CATEGORY_GRID. The word is emitted exactly as spelled here.
+     * SELECT_CATEGORY_GRID. The word is emitted exactly as spelled here. Both have the target
+     * SelectCategroy, while control is LINK for the list and BUTTON for the grid.
      */
     SELECT_CATEGORY_LIST(Title.FsrMenu, "Zgregi:FsrMenuSelect:LinkSelectCategroy"),
     SELECT_MENU_LIST(Title.FsrMenu, "Zgregi:FsrMenuSelect:LinkSelectItem"),
@@ -400,7 +412,8 @@
     /**
      * This constant shares its title and its string,
      * Zgregi:FsrPaymentSelect:SelectDiscExForMenuType, with SELECT_ORDER_DISCOUNT on the line
-     * above, so only the constant itself separates them.
+     * above, so only the constant itself separates them. findAll returns the pair in declaration
+     * order.
      */
     ORDER_DISCOUNT_TYPE(Title.FsrPayment, "Zgregi:FsrPaymentSelect:SelectDiscExForMenuType"),
     /**
@@ -526,7 +539,8 @@
     /**
      * This string holds the literal text +(PAYMENT_METHOD_ID)+(PAYMENT_METHOD_ID) after
      * ButtonCheckout. The enum stores that text verbatim and replaces nothing, so actionName
-     * returns the placeholder exactly as written.
+     * returns the placeholder exactly as written, and findAll matches only that exact text. The
+     * element property stops at the first plus sign and reads ButtonCheckout.
      */
     FSRV2_PAYMENT_METHOD_IDPAYMENT_METHOD_ID218(Title.FsrV2MultipulPaymentMethod, "Zgregi:FsrV2MultipulPaymentMethodSelect:ButtonCheckout+(PAYMENT_METHOD_ID)+(PAYMENT_METHOD_ID)"),
     FSRV2_BILLING219(Title.FsrV2MultipulPaymentMethod, "Zgregi:FsrV2MultipulPaymentMethodSelect:ButtonBilling"),
@@ -721,7 +735,8 @@
 
     /**
      * These two constants share the string Zgregi:IxdevoPayment:NeedsCertification and differ only
-     * in title, Title.WeChatPay versus Title.AliPay, so the title is what separates them.
+     * in title, Title.WeChatPay versus Title.AliPay, so the title is what separates them. Pass it
+     * to findAll to get just one of the two.
      */
     SHOW_NEEDS_WECHAT_PAY_CERTIFICATION_ALERT_PAYMENT(Title.WeChatPay, "Zgregi:IxdevoPayment:NeedsCertification"),
     SHOW_NEEDS_ALIPAY_PAY_CERTIFICATION_ALERT_PAYMENT(Title.AliPay, "Zgregi:IxdevoPayment:NeedsCertification"),
@@ -756,9 +771,100 @@
     POPUP_DIALOG_CLICK(Title.PopupDialog, "Zgregi:PopupDialog:CsmPopupClick")
 
     /**
-     * The semicolon closes the constant list. Kotlin requires it only when members follow in the
-     * body, and any property or method added to the enum must go after it.
+     * The semicolon closes the constant list. Kotlin requires it because members follow in the
+     * body. Constants go above it, and properties, functions and nested types go below it.
      */
     ;
 
+    /**
+     * The kind of UI control an element belongs to, taken from the word the element starts with.
+     * Only the text decides: ButtonOrder is a BUTTON because it starts with Button. No prefix is
+     * the beginning of another one, so the order of these constants does not affect the result.
+     */
+    enum class Control(val prefix: String) {
+        BUTTON("Button"),
+        LINK("Link"),
+        SWITCH("Switch"),
+        RADIO("Radio"),
+        TAB("Tab"),
+        SELECT("Select"),
+        INPUT_TEXT("InputText"),
+        TEXT_AREA("TextArea"),
+        CHECKBOX("Checkbox");
+
+        companion object {
+            /**
+             * Returns the control whose prefix starts the given element, or null if the element
+             * does not start with a control word.
+             */
+            fun of(element: String): Control? = values().firstOrNull { element.startsWith(it.prefix) }
+        }
+    }
+
+    private val segments: List<String>
+        get() = actionName.split(SEGMENT_SEPARATOR)
+
+    /**
+     * The screen or dialog named by the second segment of actionName. Different spellings of one
+     * screen are reduced to a single name, so this can differ from the text in actionName.
+     */
+    val screen: String
+        get() = canonicalScreen(segments[SCREEN_INDEX])
+
+    /**
+     * The third segment of actionName without any placeholder text, such as ButtonCheckout. It is
+     * null for a two-segment actionName, which stands for the screen or dialog as a whole.
+     */
+    val element: String?
+        get() = segments.getOrNull(ELEMENT_INDEX)?.substringBefore(PLACEHOLDER_MARK)
+
+    /**
+     * The kind of control the element names. It is null if there is no element, and also if the
+     * element does not start with a control word.
+     */
+    val control: Control?
+        get() = element?.let { Control.of(it) }
+
+    /**
+     * The element without its control word, so ButtonCheckout gives Checkout. An element without a
+     * control word is returned unchanged, and the result is null only if there is no element.
+     */
+    val target: String?
+        get() = element?.removePrefix(control?.prefix.orEmpty())
+
+    companion object {
+        private const val SEGMENT_SEPARATOR = ':'
+        private const val PLACEHOLDER_MARK = '+'
+        private const val SCREEN_INDEX = 1
+        private const val ELEMENT_INDEX = 2
+
+        /**
+         * Screen segments that are spelled differently in some constants, mapped to the name that
+         * the screen property reports. The emitted strings keep their own spelling.
+         */
+        private val SCREEN_ALIASES = mapOf("QsrManuSelect" to "QsrMenuSelect")
+
+        /**
+         * The indexes are built on first use, because reporting an action does not need them.
+         */
+        private val actionsByName: Map<String, List<Action>> by lazy { values().groupBy { it.actionName } }
+        private val actionsByScreen: Map<String, List<Action>> by lazy { values().groupBy { it.screen } }
+
+        private fun canonicalScreen(segment: String): String = SCREEN_ALIASES[segment] ?: segment
+
+        /**
+         * Returns the constants with exactly this actionName in declaration order, limited to the
+         * given title if there is one. The list is empty for an unknown string, and it can hold
+         * several constants because some of them share both title and actionName.
+         */
+        fun findAll(actionName: String, title: Title? = null): List<Action> =
+            actionsByName[actionName].orEmpty().filter { title == null || it.title == title }
+
+        /**
+         * Returns the constants of one screen or dialog in declaration order, or an empty list if
+         * no constant names it. Every known spelling of the screen gives the same result.
+         */
+        fun onScreen(screen: String): List<Action> =
+            actionsByScreen[canonicalScreen(screen)].orEmpty()
+    }
 }
